The two-button dialog helper repeats itself in several places. Each text setter has its own copy of the null-to-empty rule. Each label is filled through its own Html.fromHtml call. The two button click handlers are near-identical anonymous classes that differ only in which callback they call.

Any change to the shared rules has to be made twice or three times, and the copies can drift apart. I want that duplication folded into one place each. The dialog must behave exactly as it does today: same texts, same dismiss-then-callback order, same double-tap guard, and the listener still read when the button is tapped.

Today the helper carries three text fields and a listener, filled by chained setters, and show() builds the view from them. Each of setTitle, setFirstButtonText and setSecButtonText ends in its own copy of the expression that turns null into an empty string. The comment on setTitle already says this is shared behaviour ("as in the other text setters"), but nothing in the code ties the three copies together. If someone later changes the rule, for example by trimming, they have to find and change all three.

Inside show() the same thing happens in a smaller way. The title, the first button and the second button are each filled with setText(Html.fromHtml(...)), written out three times. This part is minor, but it is one rule about how helper text reaches a view: it is treated as HTML. Naming that rule once makes the intent plain.

The larger repetition is at the end of show(). tvFirst and tvSec each get an anonymous BaseNoDoubleClickListener whose onNoDoubleClick dismisses the dialog, checks the listener for null, and calls either firstButtonClick or secButtonClick. The two blocks are nine lines each and differ in a single method name. The long comment above them explains the dismiss-before-callback order and the null-listener case, but it sits over two copies of the logic it describes.

I want one private method that wires a button to the dialog. It takes the TextView, the final CustomDialog and a boolean saying whether this is the first button. Its listener dismisses the dialog, returns if listener is null, and otherwise calls firstButtonClick or secButtonClick depending on the flag. show() then ends with two one-line calls, and the comment moves into that method, over the single copy of the code it describes. I extend the comment slightly to state that the listener is read at click time, because that is a property the old code had implicitly and the new shape must keep.

That property is the main thing I have to be careful about. The old anonymous classes refer to the field listener, not to a captured local. A caller who calls setCallBackListener on the same helper after show() would therefore still get the new listener on the next tap. My method is an instance method, and its anonymous class also reads the field at click time, so this stays the same. Capturing the listener into a final local inside the method would look tidier but would quietly change that behaviour, so I avoid it.

The code itself suggests two other designs. The first is one shared listener set on both buttons that switches on v.getId(). That would cut the anonymous classes to one, but BaseNoDoubleClickListener probably keeps its last-click time per instance. A shared instance would then make a tap on the first button suppress a tap on the second within the guard window, which two separate instances do not do. Calling bindButton twice still creates two listener instances, so each button keeps its own guard. The second design is to pass a Runnable for the callback. Without lambdas, which this file does not use, each Runnable would be another anonymous class that still has to null-check the field. That is more boilerplate than a boolean flag. The interface has exactly two buttons, so a two-way flag covers every case.

For the setters I add a small static emptyIfNull(String) next to setCallBackListener and have all three setters call it. Their signatures and return values are untouched, so chains such as getInstance().setTitle("一").setFirstButtonText("退出应用").setSecButtonText("重试") compile and behave as before. The Kotlin chain that only sets the first button text and a listener is also unaffected. The setTitle comment stays accurate: null still becomes an empty string, as in the other setters, so Html.fromHtml still never sees null. For the views I add a static setHtmlText(TextView, String) that does the Html.fromHtml call. The three calls stay in the same order and before showDialog, so the view is fully filled before the dialog appears, exactly as now.

Some concrete values. With title "一", first text "退出应用" and second text "重试", the present code sets those three strings through Html.fromHtml on tvTitle, tvFirst and tvSec. The new code passes the same strings through the same call on the same views. Tapping tvSec dismisses the dialog and then calls secButtonClick, under both versions. With setFirstButtonText(null) the field becomes "" under both versions, and the first button shows an empty label. With no listener set, tapping either button only closes the dialog, because the null check returns before any callback.

Some things stay as they are. The canCancel handling between showDialog and the button wiring keeps its position and logic, so show(false) still blocks both the back key and outside touches, and show() with no argument keeps the default. The content line is still hidden, and the title is still made visible. Nothing public is renamed, and the nested interface is not touched, which matters because test code implements IDialogButtonOnClickListener directly.

A test should pin down a few points. Each button invokes only its own callback: the first button never calls secButtonClick, and the second never calls firstButtonClick. Both buttons dismiss the dialog before the callback runs. A null listener leaves the buttons as close-only. It is also worth a case where setCallBackListener is called after show() and the tap reaches the later listener, because that is the subtle behaviour this restructuring could most easily break. Finally, null passed to any of the three text setters should show as an empty label.

The outcome is that the null rule, the HTML rule and the click wiring each live in one place. The next change to any of them, such as a different dismiss order or a new text rule, is made once and applies to both buttons or all three texts.

@@ -31,23 +31,27 @@
     public CommonNewInstanceDialogHelper setTitle(String title) {
         // Null becomes an empty string, as in the other text setters, so Html.fromHtml in show()
         // gets text.
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
         return this;
     }
 
     public CommonNewInstanceDialogHelper setFirstButtonText(String text) {
-        this.firstButtonText = text == null ? "" : text;
+        this.firstButtonText = emptyIfNull(text);
         return this;
     }
 
     public CommonNewInstanceDialogHelper setSecButtonText(String text) {
-        this.secButtonText = text == null ? "" : text;
+        this.secButtonText = emptyIfNull(text);
         return this;
     }
 
     public CommonNewInstanceDialogHelper setCallBackListener(IDialogButtonOnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -58,12 +62,12 @@
         TextView tvTitle = inflate.findViewById(R.id.tvDialogTitle);
         TextView tvFirst = inflate.findViewById(R.id.tvFirstButton);
         TextView tvSec = inflate.findViewById(R.id.tvSecButton);
-        tvTitle.setText(Html.fromHtml(title));
+        setHtmlText(tvTitle, title);
         tvTitle.setVisibility(View.VISIBLE);
         // The content line is hidden, so only the title and the two buttons show.
         inflate.findViewById(R.id.tvDialogContent).setVisibility(View.GONE);
-        tvFirst.setText(Html.fromHtml(firstButtonText));
-        tvSec.setText(Html.fromHtml(secButtonText));
+        setHtmlText(tvFirst, firstButtonText);
+        setHtmlText(tvSec, secButtonText);
         final CustomDialog dialog = CommonDialogHelper.getInstance().showDialog(inflate);
         // With no argument the dialog keeps its default cancel behaviour; only the first value is
         // read, e.g. show(false) blocks both the back key and outside touches.
@@ -71,27 +75,36 @@
             dialog.setCancelable(canCancel[0]);
             dialog.setCanceledOnTouchOutside(canCancel[0]);
         }
+        bindButton(tvFirst, dialog, true);
+        bindButton(tvSec, dialog, false);
+    }
+
+    /**
+     * 按钮点击：先关闭对话框，再回调对应按钮
+     */
+    private void bindButton(TextView button, final CustomDialog dialog, final boolean firstButton) {
         // The dialog is dismissed before the callback, so it closes even if the callback throws,
-        // and a null listener makes the button only close it. The no-double-click wrapper drops a
-        // second tap within 500 ms.
-        tvFirst.setOnClickListener(new BaseNoDoubleClickListener() {
+        // and a null listener makes the button only close it. The listener field is read at click
+        // time. Each button gets its own no-double-click wrapper, which drops a second tap within
+        // 500 ms.
+        button.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (firstButton) {
                     listener.firstButtonClick();
-                }
-            }
-        });
-        tvSec.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
+                } else {
                     listener.secButtonClick();
                 }
             }
         });
+    }
+
+    private static void setHtmlText(TextView view, String text) {
+        view.setText(Html.fromHtml(text));
     }
 
     public interface IDialogButtonOnClickListener {
